An article box always shows every article of the page it observes. Channels that use the box as a compact teaser, for example a "find" strip next to other cells, cannot ask for only the first few articles, so the box grows with whatever the page holds. The cell's params should accept an optional "max_items" value. A positive number, given as a number or as a numeric string, caps how many articles the box shows, keeping the page order. A missing, zero, negative or unreadable value keeps today's behaviour of showing the whole page.

Today the constructor asks `ArticleDao.observeByPage` for one page of articles, using the style state's `page`, the channel id and the category. It hands that observable to `a1_2.K` together with an `ArticleItemMapper`. The mapper's `i` method walks the whole list and builds one styled `ArticleContext` per article. Nothing between the DAO and the items decides how many of them end up in the box, so the page size alone sets the box's length. A channel that wants a short box has no setting to ask for it.

The number belongs in the map the constructor already receives and passes to `super(channelContext, map)`. That map is the per-cell configuration; `ChannelContext` builds the cell from its `params` for `ThumbType.FIND`. The style map is the other candidate. It probably carries styling values for `NikosBoxModel`, and a count of articles is not styling. Limiting at the DAO would be neater in theory, but `observeByPage` takes only page, id and category, and changing the DAO belongs to another part of the program. Capping in the mapper keeps the change inside this cell, and every emitted list passes through it anyway.

I read the value once in the constructor through a small static helper and keep it in a public final `maxItems` field, next to `layoutRes` and `readMoreText`, so a binding or test can read the effective limit. The params key lives in a constant so the string is spelled in one place. The helper accepts a `Number`, which covers integers and the doubles that parsed configuration often produces. It also accepts a `String`, trimmed and parsed with `Integer.parseInt`. Anything else, a missing key, or a value that does not parse gives 0, and any value that is not positive also collapses to 0. So 0 is the single meaning of "no limit". The mapper then needs only one condition, `maxItems > 0`. A bad value such as "abc" or -2 falls back to today's behaviour instead of throwing from a constructor that `ChannelContext` calls while building its cells. The helper also returns 0 for a null map. That is not a new guard on callers, only a way to keep the parser total.

The mapper gains a `maxItems` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with 0, so any other code that builds an `ArticleItemMapper` directly keeps showing the whole page. Inside the loop, once `arrayList.size()` has reached the limit, the loop breaks. Because it breaks before adding, the list holds exactly `maxItems` entries when the page is longer, and the first articles in page order are the ones kept. The initial capacity from `n_2.f0(articles, 10)` stays as it is. Over-allocating by a few slots for a capped list costs nothing worth another branch.

Take a page of 8 articles. Today the mapper returns 8 items whatever the params say. With "max_items" set to 3, the new lines return the first three articles' contexts, in the same order as before. With "max_items" as the string " 3 " the trim lets it parse, and the result is the same 3 items. With a page of 2 articles and a limit of 3, the loop ends on its own after 2 items, so a limit larger than the page changes nothing. With "max_items" at 0, -2, "abc" or absent, `maxItems` is 0 and all 8 items come back, exactly as now.

A fractional number such as 5.7 goes through `intValue()` and becomes 5. I think that is the least surprising reading for a count. A string such as "5.0" does not parse as an int and falls back to no limit. That fallback is lenient, and it is consistent with treating every unreadable value the same way.

The order inside the constructor matters a little. `maxItems` has to be assigned before the mapper is built, because the mapper receives the value directly. Assigning the final field just before the `a1_2.K` call does that, and it also leaves `readMoreText` and `layoutRes` assigned where they are now. The follow-up call `a1_2.i(articles, v_2.s)` and the `articlesLiveData` assignment keep working on the mapped observable as before. They simply see shorter lists when a limit is set.

Paging keeps its meaning. The DAO still loads the page chosen by the style state, and the cap applies only to what that page emits. A box with a limit therefore shows the first `maxItems` articles of its current page, not of the whole channel. For the teaser use this is the intended effect. The header comment and the mapper's comment that promises a one-to-one mapping both have to say so, or they would be false once a limit is set.

`getSpanCountFor`, `createStyleState` and `getViewType` are untouched. The limit changes how many items the box holds, not how wide each one is. The binding that reads the cell as its view model keeps getting the same `ArticleBoxCell` type, now with one more readable field.

A test should pin down the parser and the mapper separately. For the parser: `Integer` 3 gives 3, `Double` 5.7 gives 5, " 4 " gives 4, "abc" gives 0, -1 gives 0, a missing key gives 0 and a null map gives 0. For the mapper, constructed with a limit of 3 and fed a list of 8 articles, it should return 3 items whose articles are the first three in order. With a limit of 0 it should return all 8, and with an empty list it should return an empty list whatever the limit. The two-argument constructor should behave like a limit of 0.

@@ -2,7 +2,9 @@
  * Shows one page of a channel's articles in a box cell. The constructor asks ArticleDao for
  * articles by the style state's page, the channel id and the category, and passes that observable
  * to a1_2.K together with an ArticleItemMapper. The mapper turns each list of articles into styled
- * ArticleContext items. The style state, a NikosBoxModel from createStyleState, also feeds
+ * ArticleContext items. When the cell's params carry a positive "max_items" value, the mapper keeps
+ * only that many articles from the start of each page; otherwise the whole page is shown.
+ * The style state, a NikosBoxModel from createStyleState, also feeds
  * getSpanCountFor through its minimum width.
  */
 package app.channel.cells;
@@ -35,28 +37,42 @@
     public final i0_2 articlesLiveData;
     public final int layoutRes;
     public final String readMoreText;
+    // Largest number of articles shown in the box; 0 means the whole page is shown.
+    public final int maxItems;
+    // Params key that sets maxItems.
+    public static final String MAX_ITEMS_KEY = "max_items";
 
     // Turns the loaded articles into cells styled like this box.
     public static final class ArticleItemMapper extends j_2 implements l_2 {
         public final ChannelContext channelContext;
         public final ArticleBoxCell cell;
+        public final int maxItems;
 
         public ArticleItemMapper(ChannelContext channelContext, ArticleBoxCell articleBoxCell) {
+            this(channelContext, articleBoxCell, 0);
+        }
+
+        public ArticleItemMapper(ChannelContext channelContext, ArticleBoxCell articleBoxCell, int maxItems) {
             super(1);
             this.channelContext = channelContext;
             this.cell = articleBoxCell;
+            this.maxItems = maxItems;
         }
 
         @Override
         public final Object i(Object value) {
-            // The list is mapped one to one and keeps its order, so an empty list gives an empty
-            // ArrayList.
+            // The list keeps its order and is mapped one to one, stopping after maxItems articles
+            // when maxItems is positive, so an empty list gives an empty ArrayList.
             Iterable articles = (List) value;
             i_2.g(articles, "articles");
             ChannelContext channelContext = this.channelContext;
             ArticleBoxCell articleBoxCell = this.cell;
             ArrayList arrayList = new ArrayList<>(n_2.f0(articles, 10));
+            int limit = this.maxItems;
             for (ArticleWithAuthors article : (Iterable<ArticleWithAuthors>) articles) {
+                if (limit > 0 && arrayList.size() >= limit) {
+                    break;
+                }
                 // Each article gets its own ArticleContext, built from the article and the channel
                 // context, and its own NikosBoxModel, built from the cell's channel and style map,
                 // so items never share a style object.
@@ -75,7 +91,8 @@
         String category = channelContext.channel.getCategory();
         // The cast expects the style state to be a NikosBoxModel, the type createStyleState
         // returns; its page decides which page the DAO observes.
-        i0_2 articles = a1_2.K(articleDao.observeByPage(((NikosBoxModel) getStyleState()).page, id, category), new ArticleItemMapper(channelContext, this));
+        this.maxItems = parseMaxItems(map);
+        i0_2 articles = a1_2.K(articleDao.observeByPage(((NikosBoxModel) getStyleState()).page, id, category), new ArticleItemMapper(channelContext, this, this.maxItems));
         a1_2.i(articles, v_2.s);
         this.articlesLiveData = articles;
         this.layoutRes = com.renmetix.afklmeventapp.R.layout.cell_nikos_box;
@@ -84,6 +101,28 @@
     @Override
     public final int getViewType() {
         return this.layoutRes;
+    }
+
+    // Reads the optional article limit from the cell's params. Numbers are truncated, numeric
+    // strings are parsed; anything missing, unreadable or not positive means no limit (0).
+    static int parseMaxItems(Map<String, ? extends Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object raw = map.get(MAX_ITEMS_KEY);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        } else {
+            return 0;
+        }
+        return value > 0 ? value : 0;
     }
 
     @Override
